Local track rows do not cope with long content. A long song name is placed as one unbounded label starting at a quarter of the row's width, so it runs under the close button on the right. A track of an hour or more shows its duration as a large minute count, such as "62: 05", instead of hours, minutes and seconds. The duration formatting is also written out twice, once when the row is built and once when it is refreshed. Long names should be shortened with an ellipsis before the close button, and long tracks should show hours.

The row builds two text labels in addTrackTime. lblName gets the full song.name and is placed at getWidth() * .25f. The close button sits at getWidth() * 0.8f. Nothing limits how wide the name label is. A title that is wider than the space between those two x positions simply draws on top of the close button, and that button is the touch target that removes the song. That is the main thing wrong with the row's layout today.

The duration has a related weakness. Both addTrackTime and updateTrackInfo compute seconds as (int) song.lenght % 60 and minutes as (int) song.lenght / 60, and then join them as "%02d: %02d". Minutes are never folded into hours. A 3725-second track gives 62 minutes and 5 seconds, so it shows "62: 05". The same eight lines, including the "00: 00" to "--:--" substitution, appear in both methods. Any fix to the format would have to be made twice and kept in step by hand.

For the duration I want one private helper, formatDuration, that reads song.lenght itself and returns the text. Both places call it: the Label constructor in addTrackTime and lblTime.setText in updateTrackInfo. It takes no parameter because I do not want to assume the declared type of lenght. The existing code only ever casts it with (int), and the helper does the same.

Inside the helper the total seconds are (int) song.lenght. Seconds are that value % 60 and minutes are that value / 60, exactly as before. Only when minutes reach 60 does the helper switch to the form hours + ": " + "%02d" minutes % 60 + ": " + "%02d" seconds. It keeps the existing ": " separator with its space. Below an hour the string is built exactly as today, and the "00: 00" check still turns it into "--:--".

I deliberately do not restructure the arithmetic into hours first and then remainders. That would change what odd inputs produce. For example, a negative length below an hour would come out differently after an extra % 60, and nothing in the task asks for that.

Some worked values show the effect. A length of 185 gives "03: 05" both before and after. A length of 0, or anything that casts to 0, still gives "--:--". A length of 3725 gives "62: 05" today and "1: 02: 05" after the change. A length of exactly 3600 gives "60: 00" today and "1: 00: 00" after.

For the name, libGDX's Label already supports truncation. With setEllipsis(true), layout cuts the text to the actor's width and appends an ellipsis. So the row needs to give the label a width that ends before the close button. That requires addTrackTime to know where the close button is. Today btnClose is a local variable in the constructor, so I move it into a private field and assign it there instead of declaring it.

The constructor already creates and places btnClose before it calls addTrackTime. The comment there says the call was moved out of the base constructor for layout reasons. That means btnClose.getX() is final by the time the name is laid out, and I update that comment to say the close button's position is now also relied on.

The available width is btnClose.getX() - lblName.getX() - NAME_CLOSE_GAP, where the gap is a fixed 10 pixels so the ellipsis does not touch the button. The label's width becomes Math.min of that and lblName.getPrefWidth(). A short name therefore keeps its natural size, and the ellipsis never kicks in for it.

Take a row 400 wide as an example. The name starts at 100, the close button at 320, so the name gets 210 pixels. A title whose preferred width is 300 is cut to 210 with a trailing ellipsis. A title of 120 keeps its 120.

Two edge cases need a guard. If the row's width is still 0 when addTrackTime runs, probably because the base sizes it later, the computed width is negative. In that case I leave the label untouched rather than giving it a zero or negative width. addTrackTime is also public and overridden. If anything calls it before the constructor has assigned btnClose, the field is null, so the width logic also checks btnClose != null and falls back to today's behaviour.

The only caller creates the row as new LocalTrackInfoTable(info, this) and holds it as an AbstractTrackInfoTable, so none of this touches its signature. lblTime keeps its position relative to btnPlay, and the name keeps its position.

A test should pin down several things. formatDuration must give "--:--" for 0, "03: 05" for 185, "59: 59" for 3599, "1: 00: 00" for 3600 and "1: 02: 05" for 3725, and updateTrackInfo must show the same text as the constructor for the same song. The name label's width must never exceed the space before the close button minus the gap. A short name must keep its preferred width.

@@ -20,6 +20,9 @@
 public class LocalTrackInfoTable extends AbstractTrackInfoTable implements Disposable {
     private Label lblName;
     private Label lblTime;
+    private ImageButton btnClose;
+    // Space kept between the end of the song name and the close button.
+    private static final float NAME_CLOSE_GAP = 10f;
 
     public LocalTrackInfoTable(SongInfo songInfo, AbstractMusicListScreen trackListScreen) {
         super(songInfo, trackListScreen);
@@ -28,7 +31,7 @@
         imgSelected.setHeight(100);
         setHeight(imgSelected.getHeight());
 
-        ImageButton btnClose = new ImageButton(new SpriteDrawable(Assets.sprClose));
+        btnClose = new ImageButton(new SpriteDrawable(Assets.sprClose));
         // Doubles the button's size to give a larger touch area; a 20x20 sprite becomes 40x40. The
         // position set here is then replaced.
         btnClose.setBounds(-btnClose.getWidth() * 0.5f, btnClose.getHeight() * 0.5f, btnClose.getWidth() * 2f, btnClose.getHeight() * 2f);
@@ -49,7 +52,8 @@
         });
         addActor(btnClose);
         // Called here instead of in the base constructor, so the row's height is already 100 when
-        // the play button and labels are placed.
+        // the play button and labels are placed, and the close button's position is known when the
+        // song name's width is limited.
         addTrackTime();
    }
 
@@ -63,22 +67,23 @@
                 super.clicked(event, x, y);
             }
         });
-        // Get the seconds.
-        int seconds = (int) song.lenght % 60;
-        // Get the minutes.
-        int minutes = (int) song.lenght / 60;
-        String time = String.format("%02d", minutes) + ": " + String.format("%02d", seconds);
-        if (time.equals("00: 00")) {
-            time = "--:--";
-        }
         // Kept in a field so updateTrackInfo can change the text later.
-        lblTime = new Label(time, Assets.skinTable.get(txtGreySmall.name(), LabelStyle.class));
+        lblTime = new Label(formatDuration(), Assets.skinTable.get(txtGreySmall.name(), LabelStyle.class));
         // The duration sits just above the play button's bottom edge, and the name is placed above
         // it at 45% of the button's height.
         lblTime.setPosition(getWidth() * .25f, btnPlay.getY() * 1.1f);
         addActor(lblTime);
         lblName = new Label(song.name, Assets.skinTable.get(txtGreySmall.name(), LabelStyle.class));
         lblName.setPosition(getWidth() * .25f, btnPlay.getY() + btnPlay.getHeight() * 0.45f);
+        // A long name would run under the close button, so the label ends a small gap before it
+        // and the rest of the name is replaced by an ellipsis. Short names keep their own width.
+        if (btnClose != null) {
+            float nameWidth = btnClose.getX() - lblName.getX() - NAME_CLOSE_GAP;
+            if (nameWidth > 0) {
+                lblName.setEllipsis(true);
+                lblName.setWidth(Math.min(lblName.getPrefWidth(), nameWidth));
+            }
+        }
         addActor(lblName);
         addActor(btnPlay);
     }
@@ -86,15 +91,27 @@
     @Override
     public void updateTrackInfo() {
         super.updateTrackInfo();
+        // Needs addTrackTime to have run, since it creates lblTime; the constructor runs it.
+        lblTime.setText(formatDuration());
+    }
+
+    /**
+     * Formats the song's length as "MM: SS", or as "H: MM: SS" once it reaches an hour. A length
+     * of zero gives "--:--".
+     */
+    private String formatDuration() {
+        int totalSeconds = (int) song.lenght;
         // Get the seconds.
-        int seconds = (int) song.lenght % 60;
+        int seconds = totalSeconds % 60;
         // Get the minutes.
-        int minutes = (int) song.lenght / 60;
+        int minutes = totalSeconds / 60;
+        if (minutes >= 60) {
+            return (minutes / 60) + ": " + String.format("%02d", minutes % 60) + ": " + String.format("%02d", seconds);
+        }
         String time = String.format("%02d", minutes) + ": " + String.format("%02d", seconds);
         if (time.equals("00: 00")) {
             time = "--:--";
         }
-        // Needs addTrackTime to have run, since it creates lblTime; the constructor runs it.
-        lblTime.setText(time);
+        return time;
     }
 }
